Every Bluetooth operation in JdBluetoothPresenter spells out its own failure reporting: for disconnect, failure, timeout and an unacceptable reply, each callback pairs an error code with its message by hand. The same pairs are written sixteen times across four callbacks, so a change to how a failure is reported has to be repeated everywhere, and one mismatched code and message would be easy to miss. Please have each pairing decided in a single place. The view must keep receiving exactly the same codes, messages and success calls as today, for all four operations.

The presenter has four operations, reading and setting the Bluetooth name and password, and each builds a request with an inline callback. Inside every callback the disconnect, fail and timeout methods call mView.onOperationFail directly, and the else branch of onSuccess calls it again. That is four calls per callback and sixteen in total, yet only three distinct calls exist among them: ERROR_DEVICE_DISCONNECTED with mOff_Line, ERROR_FAIL with mOperation_Fail, and ERROR_TIME_OUT with mTimeOut.

The weakness is that the link between a code and its message exists only by repetition. The comment over the message fields has to state the pairing in words, because no single piece of code owns it. If someone passed mTimeOut along with ERROR_FAIL in one of the callbacks, the presenter would still compile, since all three messages are plain String fields, and the user would read a timeout text for an ordinary failure. I want the pairing written once per outcome, so that a callback only says which outcome happened.

The smallest thing that does this is three private methods without parameters, reportDisconnected, reportOperationFail and reportTimeOut, each holding one of the existing onOperationFail calls unchanged. The callbacks are anonymous inner classes of the presenter, so they can call private methods of the enclosing instance by simple name. The only way that could go wrong is if a callback type declared a member of the same name, which would hide mine; these names are specific enough that this is very unlikely, and the compiler would most likely complain if the shapes differed.

I considered going further and giving the callbacks a common base that implements the three failure methods, which would also remove the repeated overrides. The code works against that. Two operations use JdplayStringCallback, whose onSuccess takes a String, and the other two use JdplayCallback, whose onSuccess takes a JdplayEvent. I would need two bases with the same three methods in each, so the duplication would shrink but not vanish, and it would add a layer of types to a class that is otherwise very direct. Keeping the overrides and emptying them of detail is the better trade.

Another option is one method that takes the error code and picks the message. That needs a branch over the codes and a decision about what to do with a code it does not know, a case that cannot arise today. A method taking both the code and the message would be simpler still, but it would leave every callback choosing the pair, which is precisely the problem. Three named methods have neither drawback.

The success checks stay where they are, because they really differ. Reading the name wants non-empty text, reading the password and setting the name go by event.isSuccess(), and setting the password wants the reply to equal what was sent. Only the else branches look alike, and they report the same pair as onFail does, so they can share reportOperationFail with it. I am not tempted to unify the conditions, since that would either change an outcome or hide the difference.

Setting the password shows the effect well. With pwd "1234" and a reply of "1234", pwd.equals(data) holds and the view gets onSetPwdSuccess, both now and afterwards. With a reply of "", the present code calls onOperationFail with ERROR_FAIL and mOperation_Fail straight from the else branch. In the new code the else branch calls reportOperationFail, which makes that identical call. A null reply takes the same path, because equals returns false for null, so it also still ends as ERROR_FAIL.

Reading the name behaves likewise. A reply of "Kitchen" passes the TextUtils.isEmpty test and is handed to onGetBluetoothNameSuccess untouched, while an empty or null one ends in the failure report. If the request times out instead, the view gets ERROR_TIME_OUT with mTimeOut, only one private call later than before. mView and the message fields are still read at the moment the outcome arrives, so timing and order do not shift either.

Two comments need care. The one on mContext says the callbacks read the cached strings, and the one on the message fields says the codes are paired in every callback below. Both become untrue once the new methods do the reading and pairing, so both should point at those methods instead. Nothing public moves: JdPlaySetBluetoothActivity constructs the presenter with itself and an anonymous view and calls the four public methods, and none of those signatures or their results are affected.

A test should pin the pairs with a recording view: for each of the four operations, disconnect, failure, timeout and a rejected reply must each produce exactly one onOperationFail with the expected code and message, and an accepted reply must produce only its success call. The callbacks are created inline and handed straight to JdPlayRequest, so reaching them from a test probably needs some way to intercept the request. Failing that, comparing the three pairs against the sixteen old calls is a short and reliable review, since each call site maps to one method by its code.

@@ -25,15 +25,15 @@
     private static final String TAG = "JdBluetoothPresenter";
 
     /**
-     * Used only to resolve the three message strings in the constructor; the callbacks read the
-     * cached strings instead.
+     * Used only to resolve the three message strings in the constructor; the report methods read
+     * the cached strings instead.
      */
     private Context mContext;
     private JdBlueToothContract.View mView;
 
     /**
      * Messages for the timeout, failure and disconnect outcomes, paired with ERROR_TIME_OUT,
-     * ERROR_FAIL and ERROR_DEVICE_DISCONNECTED respectively in every callback below.
+     * ERROR_FAIL and ERROR_DEVICE_DISCONNECTED respectively in the report methods below.
      */
     private String mTimeOut;
     private String mOperation_Fail;
@@ -47,23 +47,40 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * The three report methods are the only place where an error code is matched with its message;
+     * the callbacks just name the outcome. A reply that fails its success check is reported the
+     * same way as onFail.
+     */
+    private void reportDisconnected() {
+        mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mOff_Line);
+    }
+
+    private void reportOperationFail() {
+        mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
+    }
+
+    private void reportTimeOut() {
+        mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
+    }
+
     private void loadBlueToothName() {
         // Read request with a null payload; the string callback delivers the reply as text, and an
         // empty or null reply is reported as ERROR_FAIL instead of being passed to the view.
         JdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_BT_NAME, null, new JdplayStringCallback() {
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
+                reportDisconnected();
+            }
+
+            @Override
+            public void onFail() {
+                reportOperationFail();
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut();
             }
 
             @Override
@@ -71,7 +88,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     mView.onGetBluetoothNameSuccess(data);
                 } else {
-                    mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
+                    reportOperationFail();
                 }
             }
         });
@@ -84,17 +101,17 @@
         JdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_BT_PWD, null, new JdplayCallback() {
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
+                reportDisconnected();
+            }
+
+            @Override
+            public void onFail() {
+                reportOperationFail();
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut();
             }
 
             @Override
@@ -102,7 +119,7 @@
                 if (event.isSuccess()) {
                     mView.onGetBluetoothPwdSuccess(event.getData());
                 } else {
-                    mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
+                    reportOperationFail();
                 }
             }
         });
@@ -115,17 +132,17 @@
         AbsBaseJdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_BT_NAME, name, new JdplayCallback() {
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
+                reportDisconnected();
+            }
+
+            @Override
+            public void onFail() {
+                reportOperationFail();
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut();
             }
 
             @Override
@@ -133,7 +150,7 @@
                 if (event.isSuccess()) {
                     mView.onSetNameSuccess();
                 } else {
-                    mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
+                    reportOperationFail();
                 }
             }
         });
@@ -148,17 +165,17 @@
         AbsBaseJdPlayRequest request = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_BT_PWD, pwd, new JdplayStringCallback() {
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(JdConstant.ERROR_DEVICE_DISCONNECTED, mOff_Line);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onOperationFail(JdConstant.ERROR_TIME_OUT, mTimeOut);
+                reportDisconnected();
+            }
+
+            @Override
+            public void onFail() {
+                reportOperationFail();
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut();
             }
 
             @Override
@@ -169,7 +186,7 @@
                 if (pwd.equals(data)) {
                     mView.onSetPwdSuccess();
                 } else {
-                    mView.onOperationFail(JdConstant.ERROR_FAIL, mOperation_Fail);
+                    reportOperationFail();
                 }
             }
         });
